In NavigationHandler, the branches that open the playlist selector, the create-playlist form and the two custom radio forms each repeat the same steps to build a fragment and hand it one argument, and they do so in two different styles. Remove that repetition so the branches show only what differs between them. Argument keys, values, and the way each fragment is opened must stay the same.

Four branches of renderScreen do the same job. Each one creates a fragment in a local called f, assigns f.arguments a Bundle with exactly one entry, and then passes f and screenItem.id to the screen. PlaylistSelector and PlaylistCreateForm2 build the Bundle with Bundle().apply and putParcelable, whereas EditCustomRadioForm and DeleteCustomRadioForm use bundleOf. The two styles have the same purpose, but a reader has to compare them to be sure of that. The real differences are the fragment class, the key, the value and the choice between showFragment and replaceFragment, and the assignments around them obscure these.

I move the repeated step into a small private extension, withArgument, which sets a one-entry Bundle and returns the same fragment. Each branch then becomes a single call on screen. I leave that call in the branch instead of hiding it in a larger helper, because the selector uses showFragment while the three forms use replaceFragment, and the existing comment points out that distinction. The extension is generic, so each call still passes the concrete fragment type and not just Fragment. It needs an import of the androidx Fragment class. The four classes probably all extend it, since they accept arguments and sit beside androidx code, but the build has to confirm this.

I settle on bundleOf for all four because it is already in use here and makes the explicit Bundle import unnecessary. The cost is that putParcelable checks at compile time that the value is Parcelable, while bundleOf accepts any value and only rejects unsupported types at run time. I cannot simply declare the parameter as Parcelable, because the present custom radio lines do not show that customRadio is one. The two playlist values already satisfy putParcelable, so bundleOf stores them as parcelables too. If one of them is null, the key is still present with a null value, and reading it with getParcelable still gives null.

Take a PlaylistCreateForm2 whose form is a model M, on a screen item with id "create". At present the code creates a CreatePlaylistDialogFragment, gives it a Bundle that maps "FORM_model" to M, and calls replaceFragment with that fragment and "create". The new call produces the same fragment, entry and id. For a DeleteCustomRadioForm with radio R, the Bundle maps "custom_radio" to R both before and after, and the fragment again goes to replaceFragment. The keys matter most, because the fragments presumably read them by these exact strings.

The player's browser listener calls NavigationHandler.handleNavigation(items, this), and nothing about that call has to change, since the new function is private. A test should render each of the four content types against a fake screen. It should check the fragment class, the single argument key with its value, the id, and whether showFragment or replaceFragment receives the fragment. It should also check that renderScreen returns true each time.

@@ -7,8 +7,8 @@
  */
 package com.dravovex.connect.mediabrowser
 
-import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.browser.Activate
 import app.browser.AlertAction
 import app.browser.ApiRoleType
@@ -81,25 +81,23 @@
                         // Only the playlist selector is added with showFragment; the
                         // create-playlist and custom radio forms below use replaceFragment
                         // instead.
-                        val f = PlaylistSelectorFragment()
-                        f.arguments = Bundle().apply { putParcelable("playlists_model", actions.playlistSelectMenu) }
-                        screen.showFragment(f, screenItem.id)
+                        screen.showFragment(
+                            PlaylistSelectorFragment().withArgument("playlists_model", actions.playlistSelectMenu),
+                            screenItem.id
+                        )
                     }
-                    is PlaylistCreateForm2 -> {
-                        val f = CreatePlaylistDialogFragment()
-                        f.arguments = Bundle().apply { putParcelable("FORM_model", actions.form) }
-                        screen.replaceFragment(f, screenItem.id)
-                    }
-                    is EditCustomRadioForm -> {
-                        val f = AddEditCustomRadioDialogFragment()
-                        f.arguments = bundleOf("custom_radio" to actions.customRadio)
-                        screen.replaceFragment(f, screenItem.id)
-                    }
-                    is DeleteCustomRadioForm -> {
-                        val f = DeleteCustomRadioDialogFragment()
-                        f.arguments = bundleOf("custom_radio" to actions.customRadio)
-                        screen.replaceFragment(f, screenItem.id)
-                    }
+                    is PlaylistCreateForm2 -> screen.replaceFragment(
+                        CreatePlaylistDialogFragment().withArgument("FORM_model", actions.form),
+                        screenItem.id
+                    )
+                    is EditCustomRadioForm -> screen.replaceFragment(
+                        AddEditCustomRadioDialogFragment().withArgument("custom_radio", actions.customRadio),
+                        screenItem.id
+                    )
+                    is DeleteCustomRadioForm -> screen.replaceFragment(
+                        DeleteCustomRadioDialogFragment().withArgument("custom_radio", actions.customRadio),
+                        screenItem.id
+                    )
                 }
                 // Every Screen content branch counts as handled, so true is returned whatever was
                 // shown.
@@ -132,4 +130,8 @@
             }
         }
     }
+
+    // Replaces the fragment's arguments with a single entry and returns the same fragment.
+    private fun <F : Fragment> F.withArgument(key: String, value: Any?): F =
+        apply { arguments = bundleOf(key to value) }
 }
